When the frequent-visits request succeeds but its tab list is missing or empty, the history screen has no tabs to offer. With a missing list the view is not told anything, and with an empty one it is handed zero tabs. A failed request, by contrast, already gives the user the two default tabs.

A successful answer without tabs should show those same two default tabs, with the same ids, titles and order. Lists with at least one tab must reach the view as they do today, and so must the defaults after a failed request.

The chain in `loadFrequentVisits` has one safety net for the tab bar, and it is tied to errors. `onErrorReturn` builds a `FrequentVisitsBean` with two tabs, ids 0 and 1, whenever something upstream throws. A successful response takes the other path: `map` unwraps `response.data!!` and passes the bean on without looking at `bean.tabs`.

That leaves a gap between a failed call and a useful answer. If the bean arrives with `tabs` set to null, `onData` reaches `bean.tabs?.let { ... }`, the block is skipped, and `onDataChange` is never called. If `tabs` is an empty list, the block does run, but the view receives a list with nothing in it. In both cases the user is worse off than if the request had failed outright, because a failure at least produces two tabs.

The decision belongs in the `map` step, since that is where the successful bean first appears. I will check the bean there with `isNullOrEmpty()` and swap in the default bean when there is nothing to show. The standard library function covers the null and the empty case in one condition and needs no import.

One alternative is to throw from the chain when the list is empty and let `onErrorReturn` handle it, as is already done for unsuccessful responses. That would work, but it treats a valid answer as an error just to reach the fallback. Another is to substitute the defaults inside `onData`. That would spread the fallback over the subscriber and the chain, and it would pass a freshly built list straight to `onDataChange`, whereas building a `FrequentVisitsBean` reuses a constructor call the code already makes.

Both paths now need the same two tabs, so their construction moves out of the `onErrorReturn` lambda into a private function that both steps call. Copying the lines would invite the two fallbacks to drift apart in titles or order. The function builds a new list on each call, as the lambda does today. I prefer that to a stored list, because the titles come from `ResourceUtils.getString` and a new request is started on every attach, so they are looked up again each time they are needed.

Some values make the difference concrete. For a successful bean with `tabs = null`, the present code makes no call to the view; the new code calls `onDataChange` with the tabs 0 and 1, titled from `R.string.G5` and `R.string.L7`. For `tabs = emptyList()`, the present code delivers zero tabs and the new code delivers the same two defaults. For a list with a single tab of id 5, the condition is false, the same bean continues down the chain, and the view gets that one tab both before and after.

The one behaviour that needs a conscious choice is the empty list, because a server could in principle send it on purpose to mean that no tabs should appear. The existing fallback suggests the screen is meant to have tabs even when the server is no help, so I read an empty answer the same way. Two comments become false and have to follow: the header describes the fixed tabs only as a remedy for failures, and the remark in `onData` says null tabs are ignored. The `?.let` itself stays, since `bean.tabs` is handled as nullable there, and `view?.` still means nothing is delivered while no view is attached.

A test should feed the chain four answers: a bean with null tabs, a bean with an empty list, a bean with one tab, and an error. The first, second and fourth should each lead to exactly one `onDataChange` call with ids 0 and 1 in that order, and the third should deliver its own tab unchanged. Such a test probably needs stand-ins for the service and for the string resources.

@@ -1,8 +1,10 @@
 /*
  * Fetches the frequent-visits tab list each time a view is attached and hands the tabs to that
- * view. The request passes through the default cache transformer. Any unsuccessful or data-less
- * response is turned into an error, which onErrorReturn replaces with two fixed tabs (ids 0 and
- * 1), so the view still receives tabs when the call fails.
+ * view. The request passes through the default cache transformer. The screen should always have
+ * tabs to show, so two fixed tabs (ids 0 and 1) stand in for the server's list in two cases:
+ *  - the call fails, or its response is unsuccessful or data-less. Such a response is turned into
+ *    an error, and onErrorReturn replaces the error with the fixed tabs;
+ *  - the response is successful but its tab list is null or empty. The map step replaces it.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -32,18 +34,17 @@
                 }
                 response.isSuccess
             }
+            // A successful answer without any tabs gets the default tabs as well
             .map { response ->
-                response.data!!
+                withTabsToShow(response.data!!)
             }
             // Fall back to the two default tabs when the request fails
             .onErrorReturn {
-                val tabs = mutableListOf<FrequentVisitsTab>()
-                tabs.add(FrequentVisitsTab(0, ResourceUtils.getString(R.string.G5)))
-                tabs.add(FrequentVisitsTab(1, ResourceUtils.getString(R.string.L7)))
-                FrequentVisitsBean(tabs)
+                createDefaultTabs()
             }
             .subscribe(object : ApiSubscriber<FrequentVisitsBean>() {
-                // Null tabs are ignored, and nothing is delivered while no view is attached.
+                // The steps above always supply tabs, so the null check on bean.tabs only
+                // satisfies its type. Nothing is delivered while no view is attached.
                 override fun onData(bean: FrequentVisitsBean) {
                     bean.tabs?.let { view?.onDataChange(it) }
                 }
@@ -63,6 +64,25 @@
 
 
     /**
+     * Returns [bean] itself when it has at least one tab, otherwise the default tabs, so that the
+     * view is not left with an empty tab bar.
+     */
+    private fun withTabsToShow(bean: FrequentVisitsBean): FrequentVisitsBean {
+        return if (bean.tabs.isNullOrEmpty()) createDefaultTabs() else bean
+    }
+
+    /**
+     * The two fixed tabs for when the server gives none. They are built on each call, so the
+     * titles are read from the resources every time.
+     */
+    private fun createDefaultTabs(): FrequentVisitsBean {
+        val tabs = mutableListOf<FrequentVisitsTab>()
+        tabs.add(FrequentVisitsTab(0, ResourceUtils.getString(R.string.G5)))
+        tabs.add(FrequentVisitsTab(1, ResourceUtils.getString(R.string.L7)))
+        return FrequentVisitsBean(tabs)
+    }
+
+    /**
      * A new request is started on every attach, after super.attachView has run.
      */
     override fun attachView(view: FrequentVisitsView) {
